Article numbers that carry a GTIN are often written with a separator after the prefix, such as "EAN:4001234567890" or "GTIN - 04001234567890". Today isGtin accepts these, but toGtin cuts only the bare prefix and passes the colon, hyphen or spaces on with the digits. The Gtin then gets text like ":4001234567890". A colon, hyphen or whitespace right after an EAN, UPC or GTIN prefix should be tolerated, so both spellings give the same code. Prefixed numbers without a separator must convert exactly as they do now.

At the moment the prefix handling lives in two places. isGtin upper-cases the stored text and checks it with startsWith against "EAN", "UPC" and "GTIN". toGtin upper-cases it again, runs the same three checks in an if/else chain and cuts a fixed 3 or 4 characters from the original text. Whatever follows the prefix goes straight to Gtin.fromString. Nothing between the prefix and the digits is tolerated. This is a real gap: the prefixed form is the one people type, and a colon or hyphen after "EAN" is a natural way to write it.

Take "EAN:5449000000996". fromString keeps it as is, because trimming only touches the outer ends. isGtin says true. toGtin calls Gtin.fromString(":5449000000996"), which probably rejects the text or misreads it. The same goes for "gtin - 5449000000996", which would hand over " - 5449000000996". The caller has no way to know that the text isGtin approved is one toGtin cannot handle cleanly.

What I want is for toGtin to skip a run of separator characters right after the prefix and before it calls Gtin.fromString. With that, "EAN:5449000000996" and "gtin - 5449000000996" both give "5449000000996". "ean4001234567890" still gives "4001234567890", because with no separator present the start index is just the prefix length, 3 here, as it is now. The existing test case, which checks isGtin and toGtin().toLong() on a prefixed number, keeps its meaning.

Rather than add a separator loop to each branch of the if/else chain, I want the prefix list in one place. A private array holds "EAN", "UPC" and "GTIN", and a private helper returns the length of the matching prefix, or -1 when none matches. isGtin then becomes a check on that helper, and toGtin uses the same length as its starting point. Adding a fourth prefix later would mean touching one line instead of two methods. None of the three prefixes is a prefix of another, so the order of the array does not change which one matches.

For matching I use String.regionMatches with ignoreCase set to true at offset 0 instead of upper-casing the whole string. This avoids building a copy on every call. It also makes the check independent of the default locale, since toUpperCase() without an argument uses it. Under a Turkish default locale "gtin" upper-cases to a dotted capital I and fails startsWith("GTIN") today, while regionMatches compares character by character and accepts it. That and a stored dotted capital I, as in "GTİN", are the only cases where isGtin's answer changes. I find it acceptable, because the javadoc already promises case-insensitive matching. Because the match works on the original string, the index I cut from is always exact, which the upper-cased copy only guaranteed implicitly.

The separator set stays small on purpose: ':' and '-' held in a constant string, plus any character for which Character.isWhitespace is true. The loop skips a whole run of them, so "EAN - 400" and "EAN--400" both reach "400". I do not strip separators inside the digits. "EAN 400-123" still hands "400-123" to Gtin, because guessing at formatting inside the code is Gtin's business, not this class's. I also leave "UPC-A" alone. It would now give Gtin the text "A 012345678905", and that is no worse than today's "-A 012345678905".

The edge cases around empty remainders stay as they were. "EAN" alone already reaches Gtin.fromString(""). "EAN:" and "EAN   " now do the same, though fromString would have trimmed the latter already. Text with no prefix still throws a bare IllegalStateException, so callers that rely on isGtin as the guard see no difference. The loop checks the index against the length before reading a character, so a string made only of prefix and separators cannot run past its end.

Equality, hashing and toString keep working on the raw stored text. "EAN:1" and "EAN1" remain two different ArticleNumber values, and only their Gtin forms agree. This has to stay that way. The matching queries compare the results of fromMultiString with contains, and the persistence records store the string itself, so normalising the stored text would quietly change what those lookups find. fromMultiString splits only on commas, so a colon inside a token does not disturb the list parsing.

Two comments need to follow the change. The toGtin javadoc describes cutting the prefix from the original text and says nothing about separators, so I extend it with the accepted separators and an example. The class header mentions EAN codes only as a source, so I add a sentence on how a Gtin is recognised in the text. A short comment on the prefix and separator constants explains why the prefix order does not matter and which characters count.

A test should pin down several things. "EAN:5449000000996", "ean-5449000000996" and "GTIN 5449000000996" should all give 5449000000996 from toGtin().toLong(). The plain "EAN5449000000996" should give the same value as before. A string without a prefix, such as "4001", should report isGtin false, and toGtin on it should still throw IllegalStateException. It would also help to check that "EAN:1" and "EAN1" stay unequal as ArticleNumber values, so nobody later mistakes the separator handling for normalisation of the stored text.

@@ -1,7 +1,9 @@
 /*
  * Holds an article identifier as an immutable string value, built from text, comma lists, numbers
  * or an EAN code and convertible back to a long or a Gtin. Equality and hashing use only the
- * stored string, and the empty string is the invalid state also held by INVALID.
+ * stored string, and the empty string is the invalid state also held by INVALID. A Gtin is
+ * recognised by an EAN, UPC or GTIN prefix, which may be followed by a colon, hyphen or whitespace
+ * before the code itself.
  */
 package at.draverel.esl.type;
 
@@ -20,6 +22,18 @@
      * isValid reports false for both.
      */
     public static final ArticleNumber INVALID = new ArticleNumber("");
+
+    /**
+     * Prefixes that mark the text as a Gtin, matched case-insensitively at the start. None of them is
+     * a prefix of another, so their order does not change which one matches.
+     */
+    private static final String[] GTIN_PREFIXES = {"EAN", "UPC", "GTIN"};
+
+    /**
+     * Characters that may stand between a Gtin prefix and the code, as in "EAN:4001234567890" or
+     * "GTIN - 04001234567890"; any whitespace is accepted as well.
+     */
+    private static final String GTIN_SEPARATORS = ":-";
 
     private final String articleNumber;
 
@@ -99,25 +113,37 @@
     }
 
     public boolean isGtin() {
-        String upperCase = articleNumber.toUpperCase();
-        return upperCase.startsWith("EAN") || upperCase.startsWith("UPC") || upperCase.startsWith("GTIN");
+        return gtinPrefixLength() >= 0;
     }
 
     /**
-     * Prefixes are matched case-insensitively on the upper-cased copy but cut from the original
-     * text, so "ean4001234567890" yields Gtin text "4001234567890"; text without a prefix throws,
-     * which is why isGtin acts as the guard.
+     * Prefixes are matched case-insensitively and cut from the original text, so
+     * "ean4001234567890" yields Gtin text "4001234567890". A run of colons, hyphens or whitespace
+     * right after the prefix is skipped too, so "EAN:4001234567890" and "gtin - 4001234567890"
+     * yield the same text; text without a prefix throws, which is why isGtin acts as the guard.
      */
     public Gtin toGtin() throws IllegalStateException {
-        String upperCase = articleNumber.toUpperCase();
-        if (upperCase.startsWith("EAN")) {
-            return Gtin.fromString(articleNumber.substring(3, articleNumber.length()));
-        } else if (upperCase.startsWith("UPC")) {
-            return Gtin.fromString(articleNumber.substring(3, articleNumber.length()));
-        } else if (upperCase.startsWith("GTIN")) {
-            return Gtin.fromString(articleNumber.substring(4, articleNumber.length()));
-        } else {
+        int prefixLength = gtinPrefixLength();
+        if (prefixLength < 0) {
             throw new IllegalStateException();
         }
+        int start = prefixLength;
+        while (start < articleNumber.length() && isGtinSeparator(articleNumber.charAt(start))) {
+            start++;
+        }
+        return Gtin.fromString(articleNumber.substring(start));
+    }
+
+    private int gtinPrefixLength() {
+        for (String prefix : GTIN_PREFIXES) {
+            if (articleNumber.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix.length();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isGtinSeparator(char c) {
+        return GTIN_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c);
     }
 }
